BasePageFragment forgets what the page was showing when its view is destroyed and created again while the fragment itself lives on. The new container gets no state, so a page that had a list, an empty notice or an error can come back without it, and nothing reloads it.

A page should return in the state the user left: list, empty notice, or the same error text. If the view went away while the loading view was up, the page should request page one again. The first creation of a page, and the existing subclass switches, should behave as they do now.

The need comes from two lifetimes in this class that do not match. `mAdapter` and `mRefreshHelper` are `by lazy` properties of the fragment, so they survive when the view is destroyed. The content container belongs to the view, so every `onViewCreated` leads to a new one. The fragment keeps its adapter but has no record of what the container was showing.

Today `initView` does only one of two things to the container. With `needWarningView()` true it posts a retry listener and chooses no state at all. With it false it calls `showContent()`. The only other calls that switch the container are in the outlet methods, and they run when the presenter answers a request. With the warning view on, a second view is therefore right only if another request is made for it.

Such a request probably does not come. The comment in `onPrimary` says that only the first time the page becomes primary triggers a load and that later calls do nothing there. I cannot rule out that the base class resets `isFirstPrime` with the view, so that should be checked, but the comment reads as once per page. When a pager or the back stack recreates the view, the page most likely just sits in whatever look the container's layout gives it.

Take a page with the warning view on that received `showList` with two items and `hasMore` true. The container shows its content. After the view is recreated, the present `initView` attaches the same adapter, which probably still holds the two items, but never calls `showContent()`. With the state remembered as content, the second `initView` calls `showContent()` at once and the list is visible again without a request.

Now take `showApiError("Closed")` on a page whose presenter holds no items. The present code calls `showWarning("Closed")` on the first container, and the text is then lost, because nothing stores it. I keep the text with the state, so the second container receives `showWarning("Closed")` again. The network error needs no stored text, because it always resolves `R.string.net_error`.

So I want one private description of the container's state, held in the fragment beside the adapter, and one method that both records it and applies it. The outlet methods keep their conditions and go through that method instead of calling the container themselves. This way the record and the screen cannot drift apart inside this class. A sealed class suits this better than an integer or an enum, because only the API error carries a value.

The simpler alternative is to call `loadData(true)` whenever the view is created again. That would fetch data the adapter already has, flash the loading view and throw away the pages the user had scrolled through. The other alternative is to derive the state from `presenter().isItemsEmpty`. That separates a list from no list, but it cannot tell an empty result from a network error, an API error or a page that never loaded.

Loading is the one state that must not simply be redrawn. If the view goes away during a request, the presenter has probably let go of the viewer and the answer never arrives, so a redrawn loading view could stay up forever. For that state I ask for page one again through `loadData`, which keeps subclass overrides in effect.

Timing matters here. The retry listener is set inside a `post`, so a warning that is put back should come after it. Subclasses also do their own setup around `onViewCreated`; FamilyGroupMembersAggregateFragment, for instance, has its own `initView`, and an overridden `loadData` might depend on such setup. I therefore post the restoring of the empty notice and the errors, and the repeated load too. Content is applied directly, as `showContent()` is today for pages without the warning view, so a returning list does not wait for a posted message.

Between posting and running, an outlet method may already have changed the page. The posted block therefore compares the current state with the one it captured and does nothing if they differ. For this to work with loading, each `showLoading()` creates a new state object. If `onPrimary` starts a load in the meantime and the presenter announces it, identity shows that the recorded loading phase is outdated, and no second request is sent from here.

There is a trap with pages that turn the warning view off. For them `showNoContent()` does nothing, so after an empty answer the recorded state would still be loading, and every return to the page would load again. `loadFinish()` marks the end of the request, so if the state is still loading at that point I set it back to idle without touching the container. If `showList` follows afterwards, it records content as usual. Loading then really means that a request was cut off.

First creation has to stay as it is. The state starts as idle, and idle with the warning view on leaves the container alone, just as the present branch does. Idle with it off applies content, which is the present `else` branch at the same point in `initView`. A new fragment instance also starts idle, so I add nothing to saved instance state; the presenter's items would not be there to match it anyway.

Some limits remain. A subclass that overrides an outlet without calling super, or that drives `mContentContainer` directly, is not recorded, and its page comes back as idle or in the last recorded state. An error shown on a page with the warning view off now returns too, where today the second view gets `showContent()`; that matches what the user left. Whether `LegoRefreshHelperV2` keeps its has-more flag when it is given a new RecyclerView still has to be checked, and I leave that wiring alone.

A test should run the fragment through two view creations and look at the second container. It should pin down that a list brings content with no new load, that an empty result and both errors return with the same text, and that a view destroyed during loading causes exactly one `loadData(true)`. It should also cover `loadFinish()` after an ignored `showNoContent()`, which must cause no load, and a fresh page with the warning view on, whose container must receive no state call.

@@ -3,7 +3,9 @@
  * passes every load request on to the presenter. Once the view is created, initView wires up the
  * adapter, the swipe gesture and the refresh helper. The helper's refresh and load-more callbacks
  * both lead to loadData. The presenter answers through the outlet methods, which switch the
- * container between loading, empty, warning and content, and which stop the spinners. Subclasses
+ * container between loading, empty, warning and content, and which stop the spinners. The state
+ * they put the container into is kept in the fragment, and initView brings it back when the view
+ * is created again; a load that was cut off is requested anew. Subclasses
  * change the behaviour by overriding the need* switches, the layout, the layout manager and the
  * divider.
  */
@@ -48,6 +50,33 @@
     protected val mAdapter by lazy { createAdapter() }
     protected val mRefreshHelper by lazy { LegoRefreshHelperV2() }
 
+    /**
+     * What the outlet methods last put into [mContentContainer]. It belongs to the fragment, like
+     * [mAdapter], so it is still known when the view is created again.
+     */
+    private sealed class ContainerState {
+        /**
+         * Nothing to bring back: no outlet has switched the container yet, or a load ended without
+         * switching it.
+         */
+        object Idle : ContainerState()
+
+        /**
+         * A class and not an object, so that two loading phases can be told apart by identity.
+         */
+        class Loading : ContainerState()
+
+        object Empty : ContainerState()
+
+        object Content : ContainerState()
+
+        object NetError : ContainerState()
+
+        class ApiError(val error: String) : ContainerState()
+    }
+
+    private var mContainerState: ContainerState = ContainerState.Idle
+
     abstract fun createAdapter(): LegoAdapter
 
     @DrawableRes
@@ -94,17 +123,16 @@
         getDividerRes()?.let { mRvList.setDivider(mRvList.context, it) }
         mRvList.adapter = mAdapter
 
-        // With the warning view on, a tap on its retry control reloads from page one. Without it,
-        // the container is put straight into its content state so the list is visible.
+        // With the warning view on, a tap on its retry control reloads from page one.
         if (needWarningView()) {
             mContentContainer.post {
                 mContentContainer.setWarningClickListener {
                     loadData(true)
                 }
             }
-        } else {
-            mContentContainer.showContent()
-        }
+        }
+        // Called after the listener is posted, so a warning that is brought back comes after it.
+        restoreContainerState()
 
         mLytRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.refresh_color))
         mRefreshHelper.also {
@@ -134,6 +162,60 @@
         }
     }
 
+    /**
+     * Switches the container and remembers the state for the next view. The outlet methods go
+     * through here instead of calling the container themselves.
+     */
+    private fun applyContainerState(state: ContainerState) {
+        mContainerState = state
+        when (state) {
+            is ContainerState.Idle -> {
+                // The container keeps the look it has.
+            }
+            is ContainerState.Loading -> mContentContainer.showLoading()
+            is ContainerState.Empty -> mContentContainer.showEmpty()
+            is ContainerState.Content -> mContentContainer.showContent()
+            is ContainerState.NetError -> mContentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.net_error))
+            is ContainerState.ApiError -> mContentContainer.showWarning(state.error)
+        }
+    }
+
+    /**
+     * Puts the container of a new view into the state the previous view was left in.
+     *
+     * Everything but the content is posted, so that subclasses can finish their own onViewCreated
+     * first. A posted step is dropped if an outlet method has changed the state in the meantime.
+     */
+    private fun restoreContainerState() {
+        val state = mContainerState
+        when (state) {
+            is ContainerState.Idle -> {
+                // Without the warning view, the container is put straight into its content state
+                // so the list is visible.
+                if (!needWarningView()) {
+                    applyContainerState(ContainerState.Content)
+                }
+            }
+            is ContainerState.Content -> applyContainerState(state)
+            is ContainerState.Loading -> {
+                // The view went away during a load whose answer may never arrive, so page one is
+                // requested again instead of only showing the loading view.
+                mContentContainer.post {
+                    if (mContainerState === state) {
+                        loadData(true)
+                    }
+                }
+            }
+            else -> {
+                mContentContainer.post {
+                    if (mContainerState === state) {
+                        applyContainerState(state)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPrimary(isFirstPrime: Boolean) {
         // Only the first time the page becomes primary triggers a load; later calls do nothing
         // here.
@@ -174,13 +256,13 @@
 
     override fun showLoading() {
         if (needLoadingView()) {
-            mContentContainer.showLoading()
+            applyContainerState(ContainerState.Loading())
         }
     }
 
     override fun showNoContent() {
         if (needWarningView()) {
-            mContentContainer.showEmpty()
+            applyContainerState(ContainerState.Empty)
         }
     }
 
@@ -188,18 +270,18 @@
         // Errors replace the list only while the presenter holds no items; otherwise nothing
         // changes here.
         if (presenter().isItemsEmpty) {
-            mContentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.net_error))
+            applyContainerState(ContainerState.NetError)
         }
     }
 
     override fun showApiError(error: String) {
         if (presenter().isItemsEmpty) {
-            mContentContainer.showWarning(error)
+            applyContainerState(ContainerState.ApiError(error))
         }
     }
 
     override fun showList(items: List<Any>, hasMore: Boolean) {
-        mContentContainer.showContent()
+        applyContainerState(ContainerState.Content)
         // Clears a spinner started by a pull or by autoRefresh once data arrives.
         mLytRefresh.isRefreshing = false
         mAdapter.commitData(items)
@@ -228,6 +310,12 @@
         // this from its subscriber's onFinished.
         mLytRefresh.isRefreshing = false
         mRefreshHelper.loadFinish()
+
+        // The load is over but no outlet has replaced the loading state, as when showNoContent is
+        // ignored without the warning view. Forget it, so a new view does not load again.
+        if (mContainerState is ContainerState.Loading) {
+            mContainerState = ContainerState.Idle
+        }
     }
 
     /**
